The app visibility collector in the event viewer mixes deciding what a state means with the steps that stop or renew row ticking, buried several blocks deep. Make the state handling readable at a glance, with ticking behaviour on Background and Foreground unchanged.

The collector on appVisibilityTracker.state sits inside mainScope.launch, and its when carries the full work of both outcomes. Background cancels the children of tickerScope directly, while the else branch opens a fourth nested block that assigns tickerFlow and then calls adapter.notifyDataSetChanged(). Three comment lines are interleaved to explain these steps, so the simple fact that one state stops ticking and any other renews it is hard to pick out.

I want each branch to be a single call that names its outcome, with the steps and their explanations moved into two small private functions. Moving the whole when into one function would only relocate the mixture, and it would oblige me to spell out the type of the emitted state. Keeping the when where it is leaves that type inferred and the branch conditions untouched. I also keep the else branch rather than naming Foreground, because else catches every state other than Background, and narrowing it could change what happens for another value.

For a Background emission, the present code runs tickerScope.coroutineContext.cancelChildren(), and stopTickers() runs exactly the same call. It has to stay cancelChildren and not become a cancel of the scope, since a cancelled scope could not launch ticking jobs after the app returns. For a Foreground emission, the present code installs tickerFlow(500.milliseconds) and then notifies the adapter, and restartTicker() does both in that order. The order matters because rows refreshed by the notification probably start new ticking jobs, and those should find the new ticker already in place.

Neither function suspends, so both still run to completion within the collector's handling of one state. The functions are private, and the debugging suite screen that opens this one through EventViewerActivity.launch(this) is unaffected. A test worth having would emit Background and then Foreground, and check that running ticks stop, that tickerScope still accepts a new job, and that the new job ticks every 500 ms.

@@ -98,14 +98,8 @@
         mainScope.launch {
             appVisibilityTracker.state.collect {
                 when (it) {
-                    // Stops the running tickers but keeps the scope usable
-                    AppVisibilityState.Background -> tickerScope.coroutineContext.cancelChildren()
-                    else -> {
-                        // Each Foreground emission installs a fresh 500 ms ticker; jobs
-                        // launched afterwards through handleViewAction collect this one.
-                        tickerFlow = tickerFlow(500.milliseconds)
-                        adapter.notifyDataSetChanged()
-                    }
+                    AppVisibilityState.Background -> stopTickers()
+                    else -> restartTicker()
                 }
             }
         }
@@ -115,6 +109,18 @@
             subscribeToTicks = ::handleViewAction,
             onEventClickListener = ::onEventClicked
         )
+    }
+
+    /** Stops the running tickers but keeps tickerScope usable. */
+    private fun stopTickers() = tickerScope.coroutineContext.cancelChildren()
+
+    /**
+     * Each call installs a fresh 500 ms ticker before refreshing the list; jobs launched
+     * afterwards through handleViewAction collect this one.
+     */
+    private fun restartTicker() {
+        tickerFlow = tickerFlow(500.milliseconds)
+        adapter.notifyDataSetChanged()
     }
 
     private fun bindViews() {
